A successful scan travels from the decode thread to the main-thread handler as an untyped Object array that the receiver unpacks by position: index 0 is the result, index 1 the thumbnail. Only a comment holds the two ends to that order, so a swap or a third value would compile and then fail at runtime. The hand-over should be typed and self-describing, with no change to what the scanner screen receives.

Today `decode` runs on the worker thread. When ZXing finds a code, it renders a thumbnail and posts DECODE_SUCCEEDED with `new Object[]{result, thumbnail.copy(...)}` as the message object. On the main thread, `handleMessage` casts `message.obj` to `Object[]` and then casts `found[0]` to `Result` and `found[1]` to `Bitmap`. The only thing tying the producer to the consumer is the comment saying "0 is the Result, 1 is the Bitmap". If someone reorders the array or adds a field, the compiler cannot help. The result is a ClassCastException on the main thread in the middle of a scan, which is the worst place for it.

I want a small private static holder class with two final fields, `result` and `thumbnail`, and a constructor that takes both. `decode` builds one, and `handleMessage` casts `message.obj` to it once and reads the fields by name. I am considering other approaches. A Bundle would mean parcelable keys and string lookups for a Result object that never leaves the process. Two separate messages would break the single DECODE_SUCCEEDED step that the loop depends on. Stashing the values in handler fields would make the worker thread write state that the main thread reads, which adds a data race the message queue currently avoids. A nested holder keeps the message as the only channel between the threads. It is also the smallest typed replacement. It is static, so it holds no reference to the handler and does not outlive it.

The holder goes directly above `decode`. That puts its javadoc next to the code that fills it, so the comment describing the array layout can be replaced instead of left behind. The comment in `handleMessage` about scanning pausing until RESTART_PREVIEW stays true and stays put. DECODE_FAILED still goes out as an empty message, and RESTART_PREVIEW still carries no object. `CaptureActivity` sends RESTART_PREVIEW with `sendEmptyMessage` and never touches `message.obj`, so nothing outside this class changes. `activity.handleDecode` still gets the same two arguments in the same order.

Take a frame that decodes to a QR code with text "abc". Today the activity receives the Result whose text is "abc" and a mutable ARGB_8888 copy of the thumbnail. Both values come out of `found[0]` and `found[1]`. After the change it receives the same Result instance and the same mutable copy, read through `found.result` and `found.thumbnail`. For a frame with no code, `ReaderException` still leads to `sendEmptyMessage(DECODE_FAILED)`, and the loop requests the next frame as before. The `running` check at the top of `handleMessage` still drops a late success after `quitSynchronously`, so the holder is simply discarded.

A test should drive one DECODE_SUCCEEDED through the handler and check two things. First, `handleDecode` receives exactly the Result produced by the reader. Second, the Bitmap it receives reports `isMutable()` as true, because the copy is still made with the mutable flag before it is wrapped.

@@ -76,6 +76,20 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * What a successful decode hands from the worker thread to handleMessage: the ZXing result and
+     * a mutable copy of the frame's thumbnail.
+     */
+    private static final class DecodedFrame {
+        final Result result;
+        final Bitmap thumbnail;
+
+        DecodedFrame(Result result, Bitmap thumbnail) {
+            this.result = result;
+            this.thumbnail = thumbnail;
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
         try {
@@ -84,9 +98,8 @@
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             int[] pixels = source.renderThumbnail();
             Bitmap thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            // The result and a mutable thumbnail copy travel in an Object array that handleMessage
-            // unpacks by index: 0 is the Result, 1 is the Bitmap.
-            obtainMessage(DECODE_SUCCEEDED, new Object[]{result, thumbnail.copy(Bitmap.Config.ARGB_8888, true)}).sendToTarget();
+            // The result and a mutable thumbnail copy travel together in one DecodedFrame.
+            obtainMessage(DECODE_SUCCEEDED, new DecodedFrame(result, thumbnail.copy(Bitmap.Config.ARGB_8888, true))).sendToTarget();
         } catch (ReaderException e) {
             sendEmptyMessage(DECODE_FAILED);
         } finally {
@@ -110,10 +123,10 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
-                Object[] found = (Object[]) message.obj;
+                DecodedFrame found = (DecodedFrame) message.obj;
                 // No frame is requested after a success, so scanning pauses until RESTART_PREVIEW
                 // arrives.
-                activity.handleDecode((Result) found[0], (Bitmap) found[1]);
+                activity.handleDecode(found.result, found.thumbnail);
                 break;
             default:
                 break;
